The command messages are documented as safe against a rename or move of their resources class: the build is supposed to break rather than a lookup at run time. That holds only for the class loader. The bundle name can still go stale and compile cleanly, leaving every command message without its text. The bundle name should get the same protection, with today's IDs, keys and bundle name unchanged.

Each message constant is tied to the resources class in two ways. The loader comes from the class literal com.ibm.wps.command.resources.CommandMessages.class, which the compiler checks. The bundle name comes from RESOURCE, a plain string spelling out the same qualified name, which nothing checks. The comment above UNIQUENAME_ALREADY_EXISTS_2 says that renaming or removing the resources class fails the build instead of a name lookup at run time. With the literal string in place that is only half true, because the compiler has no idea that the two spellings belong together.

Suppose the resources class moves to a package com.ibm.wps.command.nls. The build breaks on the class literals, someone corrects them, and everything compiles again. RESOURCE still holds "com.ibm.wps.command.resources.CommandMessages", so UNIQUENAME_ALREADY_EXISTS_2 is created with a valid loader and the name of a bundle that is gone. The failure probably shows only when a message text is resolved, which means while some command is already reporting another error. If RESOURCE is taken from the class literal with getName(), the same move yields "com.ibm.wps.command.nls.CommandMessages" as soon as the literal is corrected, and until then the file does not compile. With the class where it is now, both forms give "com.ibm.wps.command.resources.CommandMessages", so the commands that raise these codes, such as CreateUserCommand or XmlCommand, notice nothing.

I considered keeping the string and only warning in the comment that it has to be updated by hand. That leaves the gap open and relies on someone reading it at the right moment. Checking the name in a static block is no better: it moves the failure to class initialization, still at run time, and could take down every command that touches a constant. Deriving the name removes the second spelling altogether. The literal has to stay fully qualified, since the simple name CommandMessages means the class being declared here.

RESOURCE stops being a compile-time constant and becomes an ordinary static value computed during initialization. That makes its position matter, because it has to be set before the first MessageCode is built. It already stands ahead of UNIQUENAME_ALREADY_EXISTS_2, and the compiler rejects a forward reference by simple name, so a careless reordering cannot slip a null through. Asking the literal for its name does not initialize the resources class either. For a top-level class getName() returns the dotted form that a bundle lookup expects; a nested class would bring in a dollar sign, which does not arise here. Both comments need rewording so that they describe where the name comes from and what the compiler now guarantees.

A test should pin down that the bundle name is still "com.ibm.wps.command.resources.CommandMessages", and that a bundle loaded under that name with the resources class's loader contains a key such as UNIQUENAME_ALREADY_EXISTS_2. The protection against a rename is a matter of compilation, so no run-time test can exercise it directly. I still have to check that no build step reads the bundle name out of this source as text.

@@ -20,14 +20,25 @@
 	"Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * The base name of the command messages resource bundle.
+	 * The base name of the command messages resource bundle. It is the qualified name of the
+	 * resources class and is read from the class literal, so it cannot differ from the class
+	 * whose loader the constants below pass along. The literal has to be fully qualified, as
+	 * the simple name refers to this class.
+	 *
+	 * This is not a compile-time constant: it is set during class initialization and has to
+	 * stay ahead of the first <code>MessageCode</code>.
 	 */
-	private static final String RESOURCE = "com.ibm.wps.command.resources.CommandMessages";
+	private static final String RESOURCE =
+			com.ibm.wps.command.resources.CommandMessages.class.getName();
 
 	/**
-	 * The class literal is checked by the compiler, so a resources class that is renamed or
-	 * removed fails the build instead of a name lookup at run time; getClassLoader is called again
-	 * for every constant and gives the same loader each time.
+	 * The bundle name in RESOURCE and the loader both come from the class literal of the
+	 * resources class. The literal is checked by the compiler, so a resources class that is
+	 * renamed, moved or removed fails the build instead of a bundle lookup at run time, and
+	 * correcting the literals corrects the bundle name as well. Do not write the bundle name
+	 * as a string in an entry, since that would escape the check.
+	 *
+	 * getClassLoader is called again for every constant and gives the same loader each time.
 	 */
 	public static final MessageCode UNIQUENAME_ALREADY_EXISTS_2 =
 			new MessageCode("WPCM0001E", RESOURCE, "UNIQUENAME_ALREADY_EXISTS_2", com.ibm.wps.command.resources.CommandMessages.class.getClassLoader());
